Stability snapshots give no trace of what happens to their records. When a snapshot is rebuilt with a new list, older records can fall out silently. When it is written as JSON, a field without a value simply vanishes, and an exit may name a session that no appearance in the document has. Someone reading an odd diagnostics document cannot tell where data went missing. With debug logging enabled for this class, each rebuild and each export should report record counts, lost records, absent fields and unmatched exits. By default nothing is logged, and the JSON document stays the same.

The snapshot is the one place that every stability update and every export passes through, yet neither path leaves any trace. `copy` ends in a bare `return new StabilitySnapshot(s, appearances, exits);`, and `toJson` collects its objects into two lists, attaches them under `appearances` and `exits` and returns. If a stored document later looks wrong, nothing in the log says whether the data was never there, was dropped during an update or was lost in writing.

There are three separate ways for information to go missing. The first is in `copy`. Where a bit such as 4 is set the old list is carried over, and otherwise whatever the caller hands in takes its place. The method has both the old and the new list in hand at the return, but says nothing about the difference. The store calls it with a sorted appearance list cut to 80, so an old appearance being pushed out is an ordinary event there.

The second is in how the objects are filled. On Android, `JSONObject.put` with a null object value does not write a JSON null; it removes the key. So if `appVersion` on an appearance is null, the object goes out without that key, and no exception is raised. A reader sees a shorter object and has to guess whether the field was null or the writer is an older one. I cannot say from here which record fields can be null in practice, so the check should not depend on their types.

The third is the link between exits and appearances. Each exit carries a `session` that should lead to an appearance `id`, but nothing in the writing compares the two. Once appearances are trimmed, an exit can probably outlive the appearance it refers to. That is not necessarily an error, but it is the first thing I would want to know when a join on the document comes back empty.

I want all of this at debug level and behind `Log.isLoggable`. The store serialises its state to a string with `toJson`, and an unmatched exit or an empty field may be perfectly normal, so a warning each time would be noise. `Log.isLoggable(TAG, Log.DEBUG)` is false by default and can be switched on for one tag through a system property on a device. The tag `StabilitySnapshot` has 17 characters, which is within the 23 that older platform versions accept for that call.

For absent fields I compare the finished object against the keys it is meant to carry, using `has`. The alternative is a null test on each field before it is put, but that needs to know which fields are references and which are primitives, and it would clutter the chains of `put` calls. Checking the result asks exactly the question a reader of the document has. The price is that the key names stand twice, once in the chains and once in `APPEARANCE_KEYS` and `EXIT_KEYS`, so whoever adds a field has to extend both. Forgetting to do so only means the new field is not checked; the document is still right.

For the exits I gather each appearance `id` in a set while the appearances are written and look up `session` in it while the exits are written. Both loops already run in that order, so no extra pass over the records is needed. A set of `Object` takes either strings or boxed numbers, provided `id` and `session` share one type, which they probably do, since one is meant to match the other. An exit with a null `session` counts as unmatched and also shows up as an absent `session` key, and that overlap is useful: it separates an exit that never had a session from one whose appearance is gone.

In `copy`, printing only the two sizes would be misleading. Take a snapshot holding 80 appearances and two exits, to which a newer appearance is added before the list is cut back to 80, with mask 5. Today the call returns silently. Sizes alone would read 80 and 80, as if nothing had happened. Counting old records that are not in the new list gives `copy: mask=5, appearances 80 -> 80 (1 not carried over), exits kept (2)`, which tells the true story.

That count relies on the records' own `equals`. A record rebuilt with new values is therefore counted as not carried over, even if its id survives. I word the message that way on purpose, rather than saying dropped, because the snapshot cannot know the caller's intention. When the very same list object is passed on, the method reports it as kept and skips the comparison.

For the export, take `clearedAt` 1000, one appearance with id `a1` and a null `appVersion`, and one complete exit whose session is `a0`. At present `toJson` returns a document whose appearance lacks `appVersion` and whose exit leads nowhere, and the log is empty. With debug on, the same document is returned and one line appears: `toJson: clearedAt=1000, appearances=1 absent keys {appVersion=1}, exits=1 absent keys {}, exits without appearance=1`. I use a `TreeMap` so that the keys always come out in the same order and two lines can be compared by eye.

The messages hold counts, key names, the mask and the clear time only. Logging the ids or whole records would make single lines very long with a full list, and anyone who needs the details has the document itself. One line per call also keeps a burst of saves readable.

Behaviour for callers does not move. The objects are only read after they are complete, nothing is put into them, and `toJson` still declares `JSONException` and hands back the same object. With debug off, the added work in `toJson` is a flag, a few empty collections and a counter. One consequence deserves attention: `copy` now touches `android.util.Log`, so a plain JVM test of it needs framework stubs that return defaults, or an Android test environment. With debug on, a null list passed as a replacement would also fail in `copy` itself instead of at a later use; I do not consider null a valid replacement.

A test should pin the two examples above with debug enabled for the tag, checking the message text. It should also compare the string of the `toJson` result with debug on and off for the same snapshot, since the diagnostics must never influence the document. A last case worth having is an empty snapshot, where the line should show zero appearances, zero exits, two empty maps and no unmatched exit.

@@ -6,11 +6,17 @@
  */
 package app.stability;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oc.o_2;
 import oc.u_2;
@@ -22,6 +28,24 @@
 
 public final class StabilitySnapshot {
 
+    private static final String TAG = "StabilitySnapshot";
+
+    /**
+     * Keys that toJson puts into each appearance object. A null value leaves its key out of the
+     * object, so debug logging checks the finished object against this list.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "id", "startedAt", "endedAt", "startPssKb", "peakPssKb", "stalls250", "stalls1000",
+            "appVersion", "appBuild"
+    };
+
+    /**
+     * Keys that toJson puts into each exit object, checked in the same way.
+     */
+    private static final String[] EXIT_KEYS = {
+            "at", "session", "reason", "status", "lastPssKb", "appVersion", "appBuild"
+    };
+
     /**
      * Exit records stamped at or before this time are ignored when new exits are taken in.
      */
@@ -55,11 +79,22 @@
         if ((i & 4) != 0) {
             exits = snapshot.exits;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: mask=" + i
+                    + ", appearances " + describeChange(snapshot.appearances, appearances)
+                    + ", exits " + describeChange(snapshot.exits, exits));
+        }
         return new StabilitySnapshot(s, appearances, exits);
     }
     public final JSONObject toJson() throws JSONException {
         int collectionSizeOrDefault;
         int collectionSizeOrDefault2;
+        // Filled only while debug logging is on for TAG. None of it goes into the document.
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        Set<Object> appearanceIds = new HashSet<Object>();
+        Map<String, Integer> absentInAppearances = new TreeMap<String, Integer>();
+        Map<String, Integer> absentInExits = new TreeMap<String, Integer>();
+        int unmatchedExits = 0;
         // These header fields are written first. clearedAt lets a reader tell which exits came
         // after the last clear.
         JSONObject jsonObject = new JSONObject()
@@ -88,6 +123,10 @@
                     .put("appVersion", appearance.appVersion)
                     .put("appBuild", appearance.appBuild);
             arrayList.add(jsonObject2);
+            if (diagnose) {
+                appearanceIds.add(appearance.id);
+                countAbsentKeys(jsonObject2, APPEARANCE_KEYS, absentInAppearances);
+            }
         }
         JSONObject jsonObjectPut = jsonObject.put("appearances", new JSONArray(arrayList));
         Iterable<KeyboardExit> iterable2 = this.exits;
@@ -105,10 +144,53 @@
                     .put("appVersion", exit.appVersion)
                     .put("appBuild", exit.appBuild);
             arrayList2.add(jsonObject3);
+            if (diagnose) {
+                countAbsentKeys(jsonObject3, EXIT_KEYS, absentInExits);
+                if (!appearanceIds.contains(exit.session)) {
+                    unmatchedExits++;
+                }
+            }
         }
         JSONObject jsonObjectPut2 = jsonObjectPut.put("exits", new JSONArray(arrayList2));
+        if (diagnose) {
+            Log.d(TAG, "toJson: clearedAt=" + this.clearedAt
+                    + ", appearances=" + arrayList.size() + " absent keys " + absentInAppearances
+                    + ", exits=" + arrayList2.size() + " absent keys " + absentInExits
+                    + ", exits without appearance=" + unmatchedExits);
+        }
         return jsonObjectPut2;
     }
+
+    /**
+     * Adds one to the count of every key that the record does not have.
+     */
+    private static void countAbsentKeys(JSONObject record, String[] keys, Map<String, Integer> absent) {
+        for (String key : keys) {
+            if (!record.has(key)) {
+                Integer count = absent.get(key);
+                absent.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Says how a list differs from the one it replaces. The sizes alone would hide a record that
+     * was pushed out by a new one, so old records missing from the new list are counted too.
+     */
+    private static String describeChange(List before, List after) {
+        if (before == after) {
+            return "kept (" + before.size() + ")";
+        }
+        Set<Object> remaining = new HashSet<Object>(after);
+        int gone = 0;
+        for (Object record : before) {
+            if (!remaining.contains(record)) {
+                gone++;
+            }
+        }
+        return before.size() + " -> " + after.size() + " (" + gone + " not carried over)";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
